While an inspection is running, the summary label does not say whether any check has already failed; the number of exceptions only appears at the end. Show the number of exceptions found so far as the run proceeds, so that the user can decide early whether to wait. The final summary must stay as it is.

Today the failures are counted in one place only, `changeUiToFinishStatus`, which writes the result to `resultLabelTv` together with the "检测结束" subtitle. During the run, `notifyFunc` redraws the row at its own `index` and does nothing else. If the second of seven checks fails, only its row can show that, and the row may be scrolled out of view while the remaining five checks run.

`notifyFunc` is the natural hook, because each item already calls it when its row needs a refresh, and it already touches the adapter, so it probably runs on the main thread. I recount `testList` on every refresh instead of keeping a running counter. A counter would have to be reset for each run, and it would count an item twice if that item refreshes twice after failing. The recount needs the same FAILED test as the final summary, so both share one helper and cannot disagree.

The order of calls at the end of a run matters. If the last item refreshes its row after the finish handling, an unconditional update would overwrite the final text with a running one. The update therefore returns unless `vm.testStatus` is TESTING. With no failures it writes plain "检测中" instead of leaving the label alone, so a count left over from a previous run is cleared as soon as a row refreshes with no item FAILED. I assume that items set `status` before they call `notifyFunc`; that still has to be checked, since otherwise the count would lag by one refresh.

With two FAILED items in the middle of a run, a refresh leaves the label untouched today; afterwards it reads "检测中，已发现2项异常". With none, it reads "检测中". At the end, two failures still give "检测结束，存在2 项异常", and zero still give "您的设备运行状态良好". A test should pin down the running text for zero and for two failures, and should check that a refresh outside TESTING does not change the final label.

@@ -92,6 +92,7 @@
             }
             item.notifyFunc = {
                 itemAdapter.notifyItemChanged(index)
+                updateRunningLabel()
             }
         }
         // At least five items are always added above, so last() always finds an item. Only this
@@ -113,6 +114,19 @@
 
     }
 
+    private fun getExceptionCount(): Int = testList.count { it.status == InspectionStatus.FAILED }
+
+    /**
+     * Runs on every row refresh. Outside TESTING it does nothing, so a refresh that comes after
+     * finishFunc leaves the final label alone.
+     */
+    private fun updateRunningLabel() {
+        if (vm.testStatus.get() != TestStatus.TESTING) return
+        val exceptionCount = getExceptionCount()
+        mBinding.resultLabelTv.text =
+            if (exceptionCount > 0) "检测中，已发现${exceptionCount}项异常" else "检测中"
+    }
+
     /**
      * Counts only items whose status is FAILED. Two failures show the warning icon and a label
      * naming 2; zero failures show the success icon.
@@ -120,12 +134,7 @@
     private fun changeUiToFinishStatus() {
         //更改结果text为检测结束
         mBinding.testResultSubTitle.text = "检测结束"
-        var exceptionCount = 0
-        testList.forEach {
-            if (it.status == InspectionStatus.FAILED) {
-                exceptionCount++
-            }
-        }
+        val exceptionCount = getExceptionCount()
 
         if (exceptionCount > 0) {
             mBinding.resultLabelTv.text = "检测结束，存在${exceptionCount} 项异常"
